The folder popup actions only ever work on one folder. A user who wants to play, queue, add to a playlist, share, delete, exclude or rescan several folders has to open the menu once per folder, and "play" on two folders can't build a single queue from both. The listener should accept a set of folders and apply every menu action to all of them together, so a multi-folder selection can drive the same menu. Code that builds the listener for a single folder today must keep working exactly as it does now.

The listener holds one folder in the public field `path`. Every song action wraps it as a one-element array, `new String[]{path}`, before calling `MusicUtils.getSongIdsForDirs`. Exclusion (position 0 when `refreshAfter` is set, and position 5) calls `toggleExcludedDir` once with `this.path`. Position 7 scans `new File(this.path)`. Nothing in the class can express "these folders". The one caller builds it as `new FileActionListener(fragment, included, folder)`, a single folder, so that form has to stay.

`getSongIdsForDirs` already takes an array of directories, so the natural shape is a second constructor taking `String[] paths`. The array is passed straight through where the one-element literal is built today. The existing three-argument constructor delegates with `new String[]{path}`, so the current caller sees no difference. I keep `path` as a public final field equal to `paths[0]`, because other code may read it, and add a public final `paths` next to it. I clone the incoming array so a caller reusing its selection buffer cannot change the folders under a Runnable that has already been posted. An empty array has no first element for `path`, so the new constructor rejects null or empty input with an `IllegalArgumentException` instead of failing later inside a posted Runnable. The old constructor always builds a one-element array, so it never fails that check, even when `path` is null as before.

I considered calling each action once per folder instead of passing the whole array. For play that would be wrong: each `playAll` call would replace the queue, so only the last folder would end up playing. Passing every folder to one `getSongIdsForDirs` call gives a single id list. Then play, enqueue with 2 or 3, playlist add, share with `false`, and delete each act once on the combined songs. The deferred actions stay posted through `new Handler().post` as they are now. Share and delete still run immediately.

Exclusion and scanning are per-folder operations in `MusicUtils`, so they loop. In positions 0 and 5 each folder in `paths` is toggled in turn. After the loop the adapter's `bookmarks` are read back once from `getExcludedDirs` and `notifyDataSetChanged` runs once, as the existing lines already do after the toggle. In position 7, `host.scanMedia` is still raised once, first, and then `scanFile` runs for each folder with `true` as before.

Toggling is a flip, not a set, so a mixed selection flips each folder independently. That matches what opening the menu on each folder would do. A folder listed twice would flip twice and end unchanged. I leave keeping the list distinct to the caller rather than dedupe here, and a test should record that behaviour so it is a known property, not a surprise.

Take two folders, "/sdcard/Music/A" and "/sdcard/Music/B". Today a listener can only be given one of them, and position 1 enqueues that folder's ids with 2. With the new constructor, position 1 enqueues the ids `getSongIdsForDirs` returns for both folders in one call, with 2. Say A is excluded and B is not. Position 5 today toggles only the one folder the listener holds. With the new code A becomes included and B excluded, and the adapter redraws once. For the single-folder caller, with "/sdcard/Music/A", every position gets exactly the arguments it gets now. `paths` is `{"/sdcard/Music/A"}` and the loops run once.

Several comments describe a single folder and become false. The class header says the actions act on "the folder at path". The play comment says the id list comes "from the single folder path". The delete comment says "found under path", and the scan comment says the flag is raised "before scanFile is called". I reword each to describe the folders in `paths` without changing anything else they state.

Tests should pin several things. The three-argument constructor yields `paths` of length one whose element equals `path`, including when `path` is null. The array constructor copies its input, rejects an empty array, and sets `path` to the first element. Position 5 with two folders calls `toggleExcludedDir` for both and refreshes the adapter once. Position 7 sets `scanMedia` and scans each folder. The song actions hand all folders to a single `getSongIdsForDirs` call.

@@ -1,6 +1,7 @@
 /*
- * Maps a popup-menu position to an action on the folder at path, on behalf of a FolderFragment
- * host. Most actions first collect the song ids under that folder with
+ * Maps a popup-menu position to an action on the folders in paths (by default the single folder
+ * at path), on behalf of a FolderFragment host. Most actions first collect the song ids under
+ * those folders with
  * MusicUtils.getSongIdsForDirs, then play, enqueue, add them to a playlist, share or delete them.
  * Positions 1, 2 and 3, and playing at position 0, wrap that work in a Runnable posted to a new
  * Handler, so it runs on a later pass of the calling thread's looper. Toggling the exclusion
@@ -24,11 +25,21 @@
     public final FolderFragment host;
     public final boolean refreshAfter;
     public final String path;
+    // Every folder the actions apply to; path is always paths[0].
+    public final String[] paths;
 
     public FileActionListener(FolderFragment t, boolean refresh, String path) {
+        this(t, refresh, new String[]{path});
+    }
+
+    public FileActionListener(FolderFragment t, boolean refresh, String[] paths) {
+        if (paths == null || paths.length == 0) {
+            throw new IllegalArgumentException("paths must hold at least one folder");
+        }
         this.host = t;
         this.refreshAfter = refresh;
-        this.path = path;
+        this.paths = paths.clone();
+        this.path = this.paths[0];
     }
 
     @Override
@@ -42,7 +53,9 @@
                     // The bookmarks are read back from MusicUtils rather than edited locally, so
                     // the adapter matches the stored exclusions; if the host has no adapter yet,
                     // only the stored state changes.
-                    MusicUtils.toggleExcludedDir(this.host.getLifecycleActivity(), this.path);
+                    for (String dir : this.paths) {
+                        MusicUtils.toggleExcludedDir(this.host.getLifecycleActivity(), dir);
+                    }
 
                     FolderAdapter ad = this.host.adapter;
                     if (ad != null) {
@@ -51,12 +64,12 @@
                     }
                 } else {
                     // new Handler() binds to the looper of the thread running onItemClick, so
-                    // playback starts after this click returns; the id list comes from the single
-                    // folder path, and playback starts at index 0.
+                    // playback starts after this click returns; the id list covers every folder in
+                    // paths, and playback starts at index 0.
                     new Handler().post(new Runnable() {
                         public void run() {
 
-                            MusicUtils.playAll(FileActionListener.this.host.getLifecycleActivity(), MusicUtils.getSongIdsForDirs(FileActionListener.this.host.getLifecycleActivity(), new String[]{path}), 0);
+                            MusicUtils.playAll(FileActionListener.this.host.getLifecycleActivity(), MusicUtils.getSongIdsForDirs(FileActionListener.this.host.getLifecycleActivity(), paths), 0);
                         }
                     });
                 }
@@ -68,7 +81,7 @@
                 new Handler().post(new Runnable() {
                     public void run() {
                         MusicUtils.enqueue(FileActionListener.this.host.getLifecycleActivity(),
-                                MusicUtils.getSongIdsForDirs(FileActionListener.this.host.getLifecycleActivity(), new String[]{path}), 2);
+                                MusicUtils.getSongIdsForDirs(FileActionListener.this.host.getLifecycleActivity(), paths), 2);
                     }
                 });
                 break;
@@ -77,7 +90,7 @@
                 new Handler().post(new Runnable() {
                     public void run() {
                         MusicUtils.enqueue(FileActionListener.this.host.getLifecycleActivity(),
-                                MusicUtils.getSongIdsForDirs(FileActionListener.this.host.getLifecycleActivity(), new String[]{path}), 3);
+                                MusicUtils.getSongIdsForDirs(FileActionListener.this.host.getLifecycleActivity(), paths), 3);
                     }
                 });
                 break;
@@ -86,7 +99,7 @@
                 new Handler().post(new Runnable() {
                     public void run() {
                         PlaylistUtils.addToPlaylist(FileActionListener.this.host.getLifecycleActivity(),
-                                MusicUtils.getSongIdsForDirs(FileActionListener.this.host.getLifecycleActivity(), new String[]{path}));
+                                MusicUtils.getSongIdsForDirs(FileActionListener.this.host.getLifecycleActivity(), paths));
                     }
                 });
                 break;
@@ -95,13 +108,15 @@
             // passed as shareSongs' last argument.
             case 4: //share
                 MusicUtils.shareSongs(this.host.getLifecycleActivity(),
-                        MusicUtils.getSongIdsForDirs(this.host.getLifecycleActivity(), new String[]{path}), false);
+                        MusicUtils.getSongIdsForDirs(this.host.getLifecycleActivity(), paths), false);
                 break;
 
             case 5: //blacklist
                 // Same steps as position 0 takes when refreshAfter is set, but offered whatever
                 // that flag holds.
-                MusicUtils.toggleExcludedDir(this.host.getLifecycleActivity(), this.path);
+                for (String dir : this.paths) {
+                    MusicUtils.toggleExcludedDir(this.host.getLifecycleActivity(), dir);
+                }
                 FolderAdapter ad = this.host.adapter;
                 if (ad != null) {
                     ad.bookmarks = MusicUtils.getExcludedDirs(this.host.getLifecycleActivity());
@@ -110,17 +125,19 @@
                 break;
 
             case 6:
-                // Runs immediately rather than posted, passing every song id found under path to
-                // MusicUtils.deleteSongs.
+                // Runs immediately rather than posted, passing every song id found under the
+                // folders in paths to MusicUtils.deleteSongs.
                 MusicUtils.deleteSongs(this.host.getLifecycleActivity(),
-                        MusicUtils.getSongIdsForDirs(this.host.getLifecycleActivity(), new String[]{path}));
+                        MusicUtils.getSongIdsForDirs(this.host.getLifecycleActivity(), paths));
                 break;
 
             case 7: //scan dir
-                // The host's scanMedia flag is raised before scanFile is called, and true is
-                // passed as the scan's last argument.
+                // The host's scanMedia flag is raised once before any scanFile call, then each
+                // folder is scanned with true passed as the scan's last argument.
                 this.host.scanMedia = true;
-                MusicUtils.scanFile(this.host.getLifecycleActivity(), new File(this.path), true);
+                for (String dir : this.paths) {
+                    MusicUtils.scanFile(this.host.getLifecycleActivity(), new File(dir), true);
+                }
                 break;
         }
     }
